The air date on a converted DVR series is a calendar day, so it depends on a time zone, but callers have no say in which one. It always follows whatever default zone was in force when the converter was loaded. A recording that starts late in the evening where the set-top box is can therefore show the next day's date. Let callers choose the zone for the air date, both for a whole series response and for a single series. Conversions that name no zone must give the same results as today, and start times must not change.

The air date is the one value in a converted series that comes from the timestamp but cannot be derived from it alone. The start time is an instant, and setStartTime receives it in milliseconds, the same number everywhere. The air date is text in the form month, day, year, and turning an instant into a day needs a zone. At present the converter makes that choice silently and offers no way to influence it.

The choice comes from the static dateFormatter. It is built with only a pattern, so it takes the default zone of the process when the class is initialised and keeps it from then on. The code does go through Utils.getGMTCalendar, which reads as though GMT were being selected, but that has no effect on the text. cal.getTime() returns a java.util.Date, which carries no zone, and the formatter then applies its own. I want a comment at that spot, because the calendar is easy to misread.

Take a start timestamp of 1,600,050,000 seconds, which is 02:20 on 14 September 2020 in UTC. If the process default is UTC, the present lines give "09/14/2020". For a box in New York that recording starts at 22:20 on 13 September, so a viewer there sees the wrong day. With the new lines and the America/New_York zone passed in, the same series gives "09/13/2020", while the start time is 1,600,050,000,000 in both cases.

The shift also goes the other way. A timestamp of 1,600,000,000 is 12:26:40 on 13 September 2020 in UTC, and a UTC formatter yields "09/13/2020". In Pacific/Auckland, twelve hours ahead on that date, it is already 00:26:40 on the 14th, so passing that zone yields "09/14/2020". A timestamp well inside the same day in both zones shows no difference, which is why the limitation is easy to overlook.

I add the zone as a second parameter on both conversions, the one for a whole response and the one for a single series, under the existing method name. The one-argument forms stay and delegate. GetSeriesListCmd converts its response with the one-argument form, so it has to keep compiling and keep getting the same dates. Changing that signature, or quietly switching the default to GMT because a GMT calendar happens to be involved, would alter what users see without anyone having asked for it.

For the delegating forms the question is which zone to hand over. TimeZone.getDefault() looks natural but is subtly different: the static formatter holds the zone from class initialisation, and if the process default changes later, the two diverge. Passing dateFormatter.getTimeZone() reproduces today's behaviour exactly, including that quirk. Whether following a later change of default would be nicer is a separate decision, and a caller who wants it can now pass the current default explicitly.

Setting the requested zone on the shared formatter itself is not an option. It is static, so one call's zone would leak into the next, and two conversions running at once could produce each other's dates. I clone it inside each single conversion and set the zone on the clone. As a side effect, formatting no longer writes to the shared instance's internal calendar, which SimpleDateFormat.format does on every call. That is welcome, though it is not the purpose here.

Cloning is also better than constructing a new SimpleDateFormat from the same pattern. A fresh one would pick up the default locale at the moment of the call, while the clone keeps the locale data of the existing formatter, so the digits come out as they do now. It also leaves the pattern written in one place. The cost is one small copy per series. The loop could prepare one formatter and pass it down, but then a formatter would become part of the single-series signature or force a third private variant, and I don't think a list of series recordings justifies that.

The list conversion only has to carry the zone through. A response without a series list still returns an empty list, since that check stays at the top of the method that does the work, and the null check on each converted program stays as it is. The call inside the loop still resolves to the single-series method because the element is typed as Series, so the comment above it remains true with the extra argument.

Null needs a stated rule. I document the zone as required rather than giving null a hidden meaning, because a caller who has no zone already has the shorter form. A different trap is TimeZone.getTimeZone with an unknown identifier, which quietly returns GMT. The converter cannot distinguish that from a deliberate GMT, so validating an identifier belongs to whoever obtains it. Daylight saving needs no special handling: the formatter applies the zone's rules for the instant being rendered, not for today.

Some comments have to change as well. The header says that every conversion shares one static formatter for the air date, and the field's own comment says the same. Both become misleading once the field is only a template for copies. I reword them to say where the default zone comes from and that the template is left alone, because a later reader who sets a zone on that field would break every conversion that names none.

A test should pin the New York and Auckland examples through the single-series form and check that the start time is identical whichever zone is given. It should convert a response with two series and one zone, and expect both dates to follow it. It should then call the one-argument form after a zoned call and find its date unaffected, which guards against a zone leaking into the shared formatter. Finally, a response with no series list should give an empty list through both forms.

@@ -1,10 +1,13 @@
 /*
  * Converts DVR series responses into DVRProgram entries and series recording options into
- * DvrSeriesDetailsOptionsData. convertSeries(DvrSeriesData) loops over the series list and calls
- * the single-series overload for each entry. That overload builds the base program with
+ * DvrSeriesDetailsOptionsData. Converting a DvrSeriesData loops over the series list and converts
+ * each entry on its own. The conversion of a single series builds the base program with
  * getShallowProgram, then adds the start time in milliseconds and the air date. Both values come
- * from the start timestamp in epoch seconds, and the air date is formatted by one static formatter
- * that every conversion shares.
+ * from the start timestamp in epoch seconds.
+ *
+ * The air date is a calendar day, so it depends on a time zone. Each convertSeries method has a
+ * variant that takes the zone; the variants without one use the zone of the static formatter. That
+ * formatter is only a template: every air date is formatted by a copy set to the wanted zone.
  */
 package com.jalrotor.tve.connectivity.dvr;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.Instant;
@@ -25,16 +29,34 @@
     private static final String CLASSTAG = DvrSeriesDataConverter.class.getName();
 
     /**
-     * Shared by every conversion in this class; it renders two-digit month, two-digit day and
-     * four-digit year, separated by slashes.
+     * Template for the air date; it renders two-digit month, two-digit day and four-digit year,
+     * separated by slashes. Its time zone is the default zone at the moment this class is
+     * initialised, and conversions without an explicit zone use that zone. Conversions format with
+     * a copy, so never set a zone on the template itself.
      */
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
      * Converts {@link DvrSeriesData} to list of
-     * {@link DVRProgram}.
+     * {@link DVRProgram}. The air dates are rendered in the zone of the
+     * static formatter.
      */
     public static ArrayList<DVRProgram> convertSeries(DvrSeriesData src) {
+        return convertSeries(src, dateFormatter.getTimeZone());
+    }
+
+    /**
+     * Converts {@link DvrSeriesData} to list of
+     * {@link DVRProgram}, with the air dates rendered in the given zone.
+     *
+     * @param src         the series response to convert
+     * @param airDateZone the zone that decides on which calendar day each series airs, for example
+     *                    the zone of the set-top box; must not be null. It does not affect the
+     *                    start times.
+     * @return the converted programs in the order of the response; empty if the response has no
+     * series list
+     */
+    public static ArrayList<DVRProgram> convertSeries(DvrSeriesData src, TimeZone airDateZone) {
         ArrayList<DVRProgram> result = new ArrayList<>();
         // A response without a series list gives an empty list.
         if (src.getSeries() == null) {
@@ -43,7 +65,7 @@
         for (Series series : src.getSeries()) {
             // Because series is typed as Series, this calls the single-series overload, not this
             // method again.
-            DVRProgram converterdProgram = convertSeries(series);
+            DVRProgram converterdProgram = convertSeries(series, airDateZone);
             if (converterdProgram != null) {
                 result.add(converterdProgram);
             }
@@ -52,9 +74,22 @@
     }
 
     /**
-     * Converts {@link Series} to {@link DVRProgram}.
+     * Converts {@link Series} to {@link DVRProgram}. The air date is rendered in the zone of the
+     * static formatter.
      */
     public static DVRProgram convertSeries(Series src) {
+        return convertSeries(src, dateFormatter.getTimeZone());
+    }
+
+    /**
+     * Converts {@link Series} to {@link DVRProgram}, with the air date rendered in the given zone.
+     *
+     * @param src         the series to convert
+     * @param airDateZone the zone that decides on which calendar day the series airs; must not be
+     *                    null. It does not affect the start time.
+     * @return the converted program
+     */
+    public static DVRProgram convertSeries(Series src, TimeZone airDateZone) {
         final DVRProgram result = getShallowProgram(src);
         try {
             // The start timestamp is read as epoch seconds, so 1,600,000,000 becomes
@@ -62,7 +97,12 @@
             Instant instant = Instant.ofEpochSecond(src.getStartTimestamp());
             result.setStartTime(instant.toEpochMilli());
             final Calendar cal = Utils.getGMTCalendar(instant.toEpochMilli());
-            result.setAirDate(dateFormatter.format(cal.getTime()));
+            // getTime() returns a Date, which carries no zone, so the calendar's own zone does not
+            // reach the text. The day shown is decided by airDateZone, set on a copy so that it
+            // cannot leak into other conversions.
+            final SimpleDateFormat airDateFormatter = (SimpleDateFormat) dateFormatter.clone();
+            airDateFormatter.setTimeZone(airDateZone);
+            result.setAirDate(airDateFormatter.format(cal.getTime()));
         } catch (DateTimeParseException e) {
             MsvLog.e(CLASSTAG, e);
         }
